Amounts stop getting shorter once they pass the `ae` suffix. `formatCompact` and `formatCompactFixed` keep dividing by 10^27 however large the value is, so the number in front of `ae` grows with every extra digit and the text is no longer compact. Please carry the two-letter suffixes on in alphabetical order after `ae`, through `az`, `ba` and so on up to `zz`, with the same tier width, decimals and truncation as the existing tiers. Values beyond `zz` can stay on `zz`. Anything that fits the existing tiers, `ae` included, must read exactly as it does today.

Both formatters choose a divisor and a suffix from the character length of the value's string form, and both run out of tiers at `ae`. In `formatCompact` the `else` branch divides by 10^27 with no decimals, and in `formatCompactFixed` it divides by 10^27 with two decimals. Every length that has no branch of its own lands there, so the result gains one character for each extra digit in the input. The comment in `formatCompact` even says that the digits keep growing instead of moving to a new suffix.

An example shows the effect. The 33-digit value 123456789012345678901234567890123 reaches the `else` branch of `formatCompact` today and gives `123456ae`, which is already a digit wider than the tier is meant to be. With 45 digits, the same branch puts 18 digits in front of `ae`. These strings go straight into text views for gold and fruit amounts, so a wide number probably crowds the layout as well as being hard to read.

The first thing to settle is where the `ae` tier should really end. In `formatCompact` a tier covers three lengths, with two decimals, one decimal and none. Length 30 gives two decimals, length 31 gives one, and length 32 currently falls into `else`, where it correctly gets none. So 32 is still a proper `ae` length that merely lacks its own branch. I give it one with the same expression, and the new suffixes begin at 33.

`formatCompactFixed` starts each tier one character later, so its `ae` tier is made of lengths 31, 32 and 33, all with two decimals. Length 33 is the one that `else` handles today, and it also gets its own branch with an unchanged result. The next suffix therefore begins at 34 there. If I used the same starting length in both methods, either the fixed variant would change a result that is right today or `formatCompact` would leave `ae` one character too long.

The obvious way to extend the `when` is to write more branches in the same pattern, three per suffix and per method. That matches the existing text, but it only moves the limit: six more suffixes would mean 36 nearly identical lines, and the last one would overflow just as `ae` does now. From `aa` onwards the scheme is regular, since each step adds 3 to the exponent and moves one letter forward, so I prefer to calculate the tiers after `ae`. I leave the written-out branches alone, because rewriting them would put correct output at risk for no gain here.

The calculation numbers the letter tiers from zero, with `aa` as tier 0 at 10^15. That makes `ae` tier 4 at 10^27 and `af` tier 5 at 10^30, which agrees with the branches above. The first letter is the tier divided by 26 and the second letter is the remainder, so tier 25 is `az` and tier 26 is `ba`. Each method only has to work out how far the length lies past its own starting point. Dividing that distance by 3 gives the tier, and in `formatCompact` the remainder also gives the number of decimals.

For the 33-digit value above, the distance in `formatCompact` is 0, so the tier is `af`, the scale is 2 and the result becomes `123.45af`. The quotient is 123.456 and a bit, and `RoundingMode.DOWN` cuts it off as it does elsewhere. For the 34-digit value 1234567890123456789012345678901234, `formatCompactFixed` gives `1234567.89ae` today and will give `1234.56af`. `formatCompact` turns the same value into `1234.5af` instead of `1234567ae`.

Two letters have an end too. Tier 675 is `zz`, and one step further the first letter would leave the alphabet and print a brace. I cap the tier at `zz`, whose exponent is 2040, and let the number in front of it grow from there. That is the same fallback that `ae` has today, only at a size that no game balance should ever come near, so a third letter is not worth the extra rules. In `formatCompact` the decimals still follow the length in that range, which is harmless.

Null needs no new handling. Its string form is `null`, four characters long, so it never comes near the new tiers. The parameter stays nullable in the shared helper because the methods pass on what they received, and the helper uses the same safe call as the branches around it.

A minus sign, a decimal point and fraction digits also count towards the length, and I keep that rule. A negative value with 32 digits is 33 characters long, so in `formatCompact` it moves from `-12345ae` to a form such as `-12.34af`, one digit earlier than a positive value does. A small number with a very long fraction already comes out as a zero with `ae`, and it will now be a zero with a later suffix. Measuring only the integer digits would be a different change, because it would alter results in every tier.

Callers have nothing to adapt. `format` forwards to `formatCompact`, as does `compact`, so both pick up the longer range, and the signatures and return types stay the same. The one thing worth checking is whether any code reads these strings back or compares them by suffix, although they are probably only displayed. The file header also has to change, since it says that the suffixes stop at `ae`.

Tests should pin down the boundaries above all. For `formatCompact` that means lengths 32, 33, 34, 35 and 36, expecting `ae` with no decimals, then `af` with two, one and none, then `ag` with two. For `formatCompactFixed`, lengths 33, 34, 36 and 37 cover the end of `ae`, both ends of `af` and the start of `ag`. One case on each side of the step from `az` to `ba`, at lengths 95 and 96 in `formatCompact`, checks the letter arithmetic, and one value well past `zz` checks the cap.

@@ -1,6 +1,7 @@
 /*
- * Shortens BigDecimal values into suffixed strings (k, m, b, t, then aa to ae), choosing the
- * divisor only from the character length of the value's toString. formatCompact narrows the
+ * Shortens BigDecimal values into suffixed strings (k, m, b, t, then aa, ab and so on up to zz),
+ * choosing the divisor only from the character length of the value's toString. The tiers up to ae
+ * are written out one by one; those after ae are calculated. formatCompact narrows the
  * decimals within each tier so that about five digits show. formatCompactFixed starts each tier
  * one character later and keeps two decimals throughout. Both methods truncate rather than round.
  */
@@ -10,6 +11,19 @@
 import java.math.RoundingMode
 
 object NumberFormatter {
+    // 每档跨越的位数
+    private const val TIER_DIGITS = 3
+
+    // 字母后缀由两个小写字母组成，aa 为第0档，对应 10^15
+    private const val ALPHABET_SIZE = 26
+    private const val AA_EXPONENT = 15
+
+    // af is letter tier 5 (10^30), the first one that has no branches of its own below.
+    private const val AF_TIER = 5
+
+    // zz is the last suffix that two letters can express.
+    private const val LAST_TIER = ALPHABET_SIZE * ALPHABET_SIZE - 1
+
     // 按位数格式化为简写字符串，每档依次保留2/1/0位小数（向下取整）
     fun formatCompact(decimal: BigDecimal?): String {
         // A null decimal turns into "null" (length 4) and is returned as is; any other value is
@@ -57,10 +71,15 @@
             29 -> "${decimal?.divide(10.toBigDecimal().pow(24), 0, RoundingMode.DOWN)}ad"
 
             30 -> "${decimal?.divide(10.toBigDecimal().pow(27), 2, RoundingMode.DOWN)}ae"
-            // Past 31 characters the else branch keeps the ae divisor with no decimals, so the
-            // number of digits shown keeps growing instead of moving to a new suffix.
             31 -> "${decimal?.divide(10.toBigDecimal().pow(27), 1, RoundingMode.DOWN)}ae"
-            else -> "${decimal?.divide(10.toBigDecimal().pow(27), 0, RoundingMode.DOWN)}ae"
+            32 -> "${decimal?.divide(10.toBigDecimal().pow(27), 0, RoundingMode.DOWN)}ae"
+
+            // The af tier starts at 33 characters. From there the tier and its 2/1/0 decimals are
+            // calculated from the length, in the same rhythm as the branches above.
+            else -> {
+                val charsPastAe = str.length - 33
+                formatPastAe(decimal, charsPastAe / TIER_DIGITS, 2 - charsPastAe % TIER_DIGITS)
+            }
         }
     }
 
@@ -70,7 +89,8 @@
         // back unchanged.
         val str = decimal.toString()
         // Every tier keeps two decimals: 1234567 gives 1234.56k, 123456789 gives 123456.78k and
-        // 1234567890 gives 1234.56m.
+        // 1234567890 gives 1234.56m. The calculated tiers after ae keep the same spacing, so af
+        // starts at 34 characters here, one later than in formatCompact.
         return when (str.length) {
             in 0..6 -> str
 
@@ -108,7 +128,12 @@
 
             31 -> "${decimal?.divide(10.toBigDecimal().pow(27), 2, RoundingMode.DOWN)}ae"
             32 -> "${decimal?.divide(10.toBigDecimal().pow(27), 2, RoundingMode.DOWN)}ae"
-            else -> "${decimal?.divide(10.toBigDecimal().pow(27), 2, RoundingMode.DOWN)}ae"
+            33 -> "${decimal?.divide(10.toBigDecimal().pow(27), 2, RoundingMode.DOWN)}ae"
+
+            else -> {
+                val charsPastAe = str.length - 34
+                formatPastAe(decimal, charsPastAe / TIER_DIGITS, 2)
+            }
         }
     }
 
@@ -119,4 +144,20 @@
     fun format(decimal: BigDecimal?) = formatCompact(decimal)
 
     fun compact(decimal: BigDecimal?) = formatCompact(decimal)
+
+    // ae 之后的简写：从 af 起每档递增一个字母，保留 scale 位小数（向下取整）
+    private fun formatPastAe(decimal: BigDecimal?, tiersPastAf: Int, scale: Int): String {
+        // Values too large for zz stay on zz, so only there does the number in front of the
+        // suffix keep growing.
+        val tier = minOf(AF_TIER + tiersPastAf, LAST_TIER)
+        val divisor = 10.toBigDecimal().pow(AA_EXPONENT + TIER_DIGITS * tier)
+        return "${decimal?.divide(divisor, scale, RoundingMode.DOWN)}${letterSuffix(tier)}"
+    }
+
+    // 将字母档位序号转换为后缀：0 为 aa，25 为 az，26 为 ba
+    private fun letterSuffix(tier: Int): String {
+        val first = 'a' + tier / ALPHABET_SIZE
+        val second = 'a' + tier % ALPHABET_SIZE
+        return "$first$second"
+    }
 }
